A group's selection in the matching-products list does not survive its row being bound again. If the shopper picks or clears a product, scrolls the group out of view and comes back, the row returns to the preselected default, and getAdapterList then reports that default instead of the shopper's choice. Please make each group keep its current selection for as long as it shows the same list of products, including after a plain refresh. Preselection should apply when a group is first shown, or when its products list is replaced. Callers of getAdapterList should need no changes.

Every call to onBindView makes a fresh DapeiAdapter, attaches it to rc_item, gives it the group's products and stores it in adapterList at the row's position. It then goes through the products and calls setIsSelected for each one flagged as chosen. The only place the shopper's pick can live is the child adapter, and that is the object being thrown away. A bind is not a one-time event, since RecyclerView binds again whenever a row has left its cache or a refresh is signalled, so the pick lasts only until the next bind.

This matters beyond appearance, because the replacement also lands in the list that getAdapterList hands out. ProductSkuDialog walks that list and collects getSelected from each entry whose value is not empty. After a rebind it collects the default for that group, with no hint that the shopper had chosen something else.

Take a group in row 0 with four products, flagged at 1 and 3. On first bind the calls select 1, then 3, so 3 ends up selected. The shopper taps 0, scrolls down and returns. Under the present lines a new adapter replaces the one at index 0, the flags are replayed and the selection is 3 again. Under the new lines the row finds the adapter it had, attaches it and stops before the flags, so the selection is still 0. If the shopper had cleared the group instead, today 3 comes back by itself, and with the change it stays cleared.

I considered remembering only the selected position and replaying it into a new child adapter. That needs the outer adapter to hear about taps, and nothing in this bind code receives them; the child keeps that to itself. Keeping the child adapter for the group is more direct, as the selection is already in it. It also suits callers who hold an entry from getAdapterList, because that entry stays the one on screen rather than becoming a dead object after a scroll.

Reuse needs a rule for when the kept adapter still belongs to the row. Position alone is not enough, as new data could put another group there. I compare the products list by identity: the same list object at the same position means the same choice, and anything else starts from the flags. This assumes getProducts returns its stored list each time, which is probably so for a model bean but is worth checking. Groups that swap places get fresh adapters, as they do now. If a caller alters the same list in place, the kept adapter stays and the flags are not read again, which follows from tying the choice to the list.

The preselection must be skipped on reuse and not merely repeated. The comment above the loop says setIsSelected toggles, so replaying a flag on a kept adapter whose selected item is that same product would probably switch it off. Returning early on a later bind avoids this, and setData moves below that return so that the kept adapter is not reloaded, which might disturb its state. On a first bind the adapter is still attached before it gets its data, and the flags still run last.

Recycling brings one more trap. A group may come back in a different row view while the earlier view still holds its child adapter. Two lists would then share one adapter, and when the earlier view is later given something else, its detach callback would reach an adapter that is in use elsewhere. I therefore remember the RecyclerView that last hosted each adapter and release it before the move. The release has to be conditional: if group 0 was in view X and X has since been bound to group 5, X now holds group 5's adapter, and clearing it would blank a live row. Checking that the old host still holds this very adapter covers that case.

The new record list runs parallel to adapterList, so it has to be set, extended and trimmed in the same places. When the data shrinks from five groups to three, both lose their last two entries on the next bind. The live list is public, so a caller that removed entries from it would put the two out of step; the dialog only reads it, and I leave that contract alone.

A test should bind a row with flags at 1 and 3, select 0, bind it again and expect the same child adapter with 0 selected. It should then replace the products list and expect a new adapter with the flagged default. A third case should bind group 0 in one holder, reuse that holder for another group, bind group 0 in a second holder, and check that the first holder keeps its adapter. The class comment and the getAdapterList description also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Outer list of match groups, each row holding a title and a flow-laid-out RecyclerView driven by
- * its own DapeiAdapter. Each bind builds a new child adapter, feeds it the group's products,
- * preselects rows flagged "是" (yes), and records it in adapterList. Callers use getAdapterList to
- * collect each group's selection.
+ * its own DapeiAdapter. The first bind of a group builds a child adapter, feeds it the group's
+ * products, preselects rows flagged "是" (yes), and records it in adapterList. Later binds reuse
+ * that adapter, so the selection is kept. Callers use getAdapterList to collect each group's
+ * selection.
  */
 package com.cylero.news.ui.adapter;
 
@@ -26,6 +27,10 @@
      */
     DapeiAdapter dapeiAdapter;
     List<DapeiAdapter> adapterList = new ArrayList<>();
+    /**
+     * Runs parallel to adapterList: entry i tells which products adapter i was built for.
+     */
+    private final List<BoundGroup> boundGroups = new ArrayList<>();
 
     public DapeiListAdapter(Context context) {
         super(context);
@@ -33,7 +38,7 @@
 
     /**
      * Returns the live list, not a copy. Index i holds the adapter for row i once that row has
-     * been bound.
+     * been bound, and keeps it, with its selection, while the row shows the same products list.
      */
     public List<DapeiAdapter> getAdapterList() {
         return adapterList;
@@ -42,6 +47,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the record of an earlier bind of this row, or null if there is none or the row now
+     * has another products list.
+     */
+    private BoundGroup findBoundGroup(int position) {
+        if (position >= boundGroups.size()) {
+            return null;
+        }
+        BoundGroup boundGroup = boundGroups.get(position);
+        return boundGroup.products == getItem(position).getProducts() ? boundGroup : null;
+    }
+
+    private static final class BoundGroup {
+        List<?> products;
+        DapeiAdapter adapter;
+        RecyclerView host;
     }
 
     private final class ViewHolder extends MyAdapter.ViewHolder {
@@ -55,23 +78,40 @@
         @Override
         public void onBindView(final int position) {
             tv_title.setText(getItem(position).getFit_name());
-            // A new child adapter is made on each bind and stored in adapterList at the row's
-            // position, replacing any earlier one for the same group.
-            dapeiAdapter = new DapeiAdapter(DapeiListAdapter.this.getContext());
+            // The child adapter holds the selection, so it is kept while the products list is the
+            // same. Otherwise a new one takes the row's place in adapterList.
+            BoundGroup boundGroup = findBoundGroup(position);
+            boolean firstBind = boundGroup == null;
+            if (firstBind) {
+                boundGroup = new BoundGroup();
+                boundGroup.products = getItem(position).getProducts();
+                boundGroup.adapter = new DapeiAdapter(DapeiListAdapter.this.getContext());
+            } else if (boundGroup.host != rc_item && boundGroup.host.getAdapter() == boundGroup.adapter) {
+                // Release the row view that showed this group before, unless it has moved on.
+                boundGroup.host.setAdapter(null);
+            }
+            boundGroup.host = rc_item;
+            dapeiAdapter = boundGroup.adapter;
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             rc_item.setLayoutManager(flowLayoutManager);
             rc_item.setAdapter(dapeiAdapter);
-            dapeiAdapter.setData(getItem(position).getProducts());
             if (position < adapterList.size()) {
                 adapterList.set(position, dapeiAdapter);
+                boundGroups.set(position, boundGroup);
             } else {
                 adapterList.add(dapeiAdapter);
+                boundGroups.add(boundGroup);
             }
             // Drops entries past the current item count. If the data shrinks from five groups to
             // three, the last two stale adapters are removed.
             while (adapterList.size() > DapeiListAdapter.this.getItemCount()) {
+                boundGroups.remove(adapterList.size() - 1);
                 adapterList.remove(adapterList.size() - 1);
             }
+            if (!firstBind) {
+                return;
+            }
+            dapeiAdapter.setData(getItem(position).getProducts());
             // Each product with fit_choose "是" calls setIsSelected. Because that call toggles and
             // moves the selection, the last flagged item ends up selected: flags at 1 and 3 select
             // 1, then 3. Every call also refreshes the list.
